The goal-speed cards do not look consistent for the level with ordinal 8. Its header has the steady background, but its selection icon is the fast one, whether or not the card is selected. The icons, title, background and dots of a card are each picked by a separate list of ordinals, so such a mismatch is easy to introduce and hard to notice. Level 8 should look steady throughout, and the grouping of levels into steady, regular and fast should be stated once. Every other level must look as it does today, and unknown ordinals must still be rejected.

In `bind`, the appearance of a card depends on `item.level.ordinal`, and the code asks about that ordinal again for every visual property. There is a condition for `contentLayout`, then one `when` each for `iconFour`, `title`, `dotIcon` and `bgDrawable`, and finally two `when` expressions for `selectIcon`, one per value of `item.selected`. Each of them lists the ordinals in its own grouping.

The comment above the `contentLayout` line says what these lists are meant to express: ordinals 0, 1 and 8 are steady, 2 and 3 are regular, and 4 to 7 are fast. That grouping exists only as a comment. The code has to repeat it by hand, and nothing makes the repetitions agree.

They do not agree for ordinal 8. The `bgDrawable` block puts 8 next to 0 and 1, so the header gets `bg_item_plan_speed_steady`. The `selectIcon` block names only 0, 1 and 2, 3, so 8 falls to `else` and receives a fast icon. The existing comment there describes this result, but it gives no reason for it, and it contradicts the grouping stated further up. I therefore treat it as a defect and not as a design decision.

Take ordinal 8 with `selected` true. Today the card combines `bg_item_plan_speed_steady` with `icon_speed_fast_selected`. With `selected` false it combines the same background with `icon_speed_fast_unselect`. After the change the icons are `icon_speed_steady_selected` and `icon_speed_steady_unselect`, so header and icon belong to the same group in both states.

The smallest fix would be to add 8 to the two `0, 1` branches of the `selectIcon` block. That corrects the visible symptom, but it leaves seven places that each have to know the grouping. The next level or the next visual property would carry the same risk, so I prefer to remove the cause.

Before merging the lists I need to know that every one of these properties really depends on the group alone. For `iconFour` and `title`, ordinals 0 to 3 and 8 share one value and 4 to 7 share the other, so steady and regular agree and fast differs. For the dots, only 2 and 3 are green, so regular differs from the other two. `contentLayout` is invisible for exactly 2 and 3. The background already follows the three groups. The selection icon does too, once ordinal 8 is corrected.

This means a private enum with the constants `STEADY`, `REGULAR` and `FAST` can hold all of these values. I call it `SpeedTier` and give each constant its background, recommendation icon, title, dot icon, two selection icons and content visibility. Named arguments matter here, because almost all of the properties are plain `Int` resource ids, and two swapped positional values would compile without complaint.

The mapping from ordinal to tier lives in one function, `SpeedTier.of`. Its `when` is then the only place that groups ordinals for these properties. It takes the ordinal and not the level itself, because the surrounding code already works with ordinals, and so the enum needs to know nothing about the type of the level.

I also considered putting the tier on the level type, since it describes the level. That type belongs to another part of the program, though, and the values in question are drawables and strings of this card. Keeping the enum private to the adapter leaves the public surface alone. Callers such as `GuideGoalSpeedActivity`, which constructs the adapter with no arguments, are not affected.

Unknown ordinals need care. Today an ordinal of 9 passes the `contentLayout` condition, which makes that layout visible, and then throws `NoWhenBranchMatchedException` in the `iconFour` block. I keep the same exception in the `else` branch of `SpeedTier.of`. The tier is resolved before the first view property is set, so the exception now comes slightly earlier and `contentLayout` is left untouched. The `else` branches for the dots and the selection icon never served such ordinals, because the `iconFour` block had already thrown.

Recycled rows are another case to consider, because a view bound for ordinal 2 may later show ordinal 4. The new code still assigns every property on each bind, including the visibility, which is always set to either `View.VISIBLE` or `View.INVISIBLE`. No value from the previous row can therefore survive in these fields.

For a level outside the defect, take ordinal 5, not selected. Today it gets visible content, `vector_ic_calorie_goal_fast_not_rec`, title 2131821087, `ic_dot_fe7933`, `bg_item_plan_speed_fast` and `icon_speed_fast_unselect`. Under the new code `SpeedTier.of(5)` is `FAST`, and its constructor arguments are exactly those values. Ordinal 2 maps to `REGULAR` in the same way and keeps its green dots and hidden content.

The comments have to follow. The file header says that icons, title and background are chosen from the ordinal, so it should now name the tier as the step in between. The KDoc on `bind` gives ordinal 3 as an example, and that example stays correct, but it should first say what the tier decides. The remark that ordinal 8 gets the fast selection icons becomes false and has to go. The summary and weight text differ between levels of one tier, so they do not belong in the enum.

A test should bind one item for each ordinal from 0 to 8, both selected and not selected, and check the background, the selection icon, the dots, the title and the content visibility. The two cases for ordinal 8 are the ones that fail today, on the selection icon. The other sixteen protect against a wrong value in the enum. One more case with an ordinal above 8 should expect `NoWhenBranchMatchedException`, if the level type allows such a value to be built in a test.

@@ -1,6 +1,8 @@
 /*
- * Binds one card per goal-speed level, choosing icons, title, background, summary and weight text
- * from the level's ordinal and the item's selected and alternate flags. Each bind reuses a
+ * Binds one card per goal-speed level. The level's ordinal maps to a SpeedTier, which fixes the
+ * icons, title and background; the selected flag picks one of the tier's two selection icons. The
+ * summary and weight text depend on the ordinal itself, and the alternate flag picks between
+ * label forms and between some of the summaries. Each bind reuses a
  * GoalSpeedViewHolder cached in the root view's tag and fills the text fields. It then starts
  * WeightPlanModel.syncWeightPlan with a CalorieTextUpdater that fills valueTwo of the same
  * binding. setSelectedPosition changes the selection by rewriting every item's flag and rebinding
@@ -40,11 +42,63 @@
 
 	class GoalSpeedViewHolder(val binding: ConstraintContentBinding) : RecyclerView.ViewHolder(binding.root)
 
+	/** The look shared by all levels of one speed group. */
+	private enum class SpeedTier(
+		val background: Int,
+		val recommendIcon: Int,
+		val title: Int,
+		val dotIcon: Int,
+		val selectedIcon: Int,
+		val unselectedIcon: Int,
+		val contentVisibility: Int
+	) {
+		STEADY(
+			background = R.drawable.bg_item_plan_speed_steady,
+			recommendIcon = R.drawable.vector_ic_calorie_goal_fast_rec,
+			title = 2131821791,
+			dotIcon = R.drawable.ic_dot_fe7933,
+			selectedIcon = R.drawable.icon_speed_steady_selected,
+			unselectedIcon = R.drawable.icon_speed_steady_unselect,
+			contentVisibility = View.VISIBLE
+		),
+		REGULAR(
+			background = R.drawable.bg_item_plan_speed_regular,
+			recommendIcon = R.drawable.vector_ic_calorie_goal_fast_rec,
+			title = 2131821791,
+			dotIcon = R.drawable.vector_ic_calorie_dot_green,
+			selectedIcon = R.drawable.icon_speed_regular_selected,
+			unselectedIcon = R.drawable.icon_speed_regular_unselect,
+			contentVisibility = View.INVISIBLE
+		),
+		FAST(
+			background = R.drawable.bg_item_plan_speed_fast,
+			recommendIcon = R.drawable.vector_ic_calorie_goal_fast_not_rec,
+			title = 2131821087,
+			dotIcon = R.drawable.ic_dot_fe7933,
+			selectedIcon = R.drawable.icon_speed_fast_selected,
+			unselectedIcon = R.drawable.icon_speed_fast_unselect,
+			contentVisibility = View.VISIBLE
+		);
+
+		companion object {
+			/** The only place that groups level ordinals into tiers; unknown ordinals throw. */
+			fun of(ordinal: Int): SpeedTier = when (ordinal) {
+				0, 1, 8 -> STEADY
+				2, 3 -> REGULAR
+				4, 5, 6, 7 -> FAST
+				else -> throw NoWhenBranchMatchedException()
+			}
+		}
+	}
+
 	override fun getLayoutId(position: Int): Int {
 		return R.layout.layout_guide_goal_speed_item
 	}
 
 	/**
+	 * The level's [SpeedTier] decides the icons, title, background and content visibility, while
+	 * the summary and weight text are chosen by the ordinal itself.
+	 *
 	 * For ordinal 3, for example, the content layout is hidden, the dots are green, and the
 	 * background and selection icon are the regular ones. Its summary is fixed, and its weight
 	 * text uses the odd-ordinal wrapper.
@@ -66,96 +120,27 @@
 
 		val context = holder1.itemView.context
 		val binding = holder1.binding
-		// Level ordinals: 0-1 and 8 are steady, 2-3 regular, 4-7 fast
-		binding.contentLayout.visibility = if (item.level.ordinal != 2 && item.level.ordinal != 3) View.VISIBLE else View.INVISIBLE
-
-		val iconFour: Int
-		when (item.level.ordinal) {
-			// Ordinal 8 shares the icon and title of ordinals 0 to 3.
-			0, 1, 2, 3, 8 -> {
-				iconFour = R.drawable.vector_ic_calorie_goal_fast_rec
-			}
-			4, 5, 6, 7 -> {
-				iconFour = R.drawable.vector_ic_calorie_goal_fast_not_rec
-			}
-			else -> {
-				throw NoWhenBranchMatchedException()
-			}
-		}
-		binding.iconFour.setImageResource(iconFour)
-		val title: String
-		when (item.level.ordinal) {
-			0, 1, 2, 3, 8 -> {
-				title = context.getString(2131821791)
-			}
-			4, 5, 6, 7 -> {
-				title = context.getString(2131821087)
-			}
-			else -> {
-				throw NoWhenBranchMatchedException()
-			}
-		}
+		// Resolved before any view is touched, so an unknown level throws without a partial bind.
+		val tier = SpeedTier.of(item.level.ordinal)
+		binding.contentLayout.visibility = tier.contentVisibility
+
+		binding.iconFour.setImageResource(tier.recommendIcon)
+		val title = context.getString(tier.title)
 
 		binding.titleText.text = title
 
-		val dotIcon: Int
-		when (item.level.ordinal) {
-			// Only ordinals 2 and 3 get green dots; all others, ordinal 8 included, get the other
-			// dot.
-			2, 3 -> {
-				dotIcon = R.drawable.vector_ic_calorie_dot_green
-			}
-			else -> {
-				dotIcon = R.drawable.ic_dot_fe7933
-			}
-		}
+		val dotIcon = tier.dotIcon
 
 		binding.iconOne.setImageResource(dotIcon)
 		binding.iconTwo.setImageResource(dotIcon)
 		binding.iconThree.setImageResource(dotIcon)
 
-		val bgDrawable: Int
-		when (item.level.ordinal) {
-			0, 1, 8 -> {
-				bgDrawable = R.drawable.bg_item_plan_speed_steady
-			}
-			2, 3 -> {
-				bgDrawable = R.drawable.bg_item_plan_speed_regular
-			}
-			4, 5, 6, 7 -> {
-				bgDrawable = R.drawable.bg_item_plan_speed_fast
-			}
-			else -> {
-				throw NoWhenBranchMatchedException()
-			}
-		}
+		val bgDrawable = tier.background
 
 		binding.headerLayout.setBackgroundResource(bgDrawable)
 
-		val selectIcon: Int
-		// Ordinal 8 has no branch of its own here and falls to else, so it gets the fast selection
-		// icons even though its background is the steady one.
-		if (item.selected) when (item.level.ordinal) {
-			0, 1 -> {
-				selectIcon = R.drawable.icon_speed_steady_selected
-			}
-			2, 3 -> {
-				selectIcon = R.drawable.icon_speed_regular_selected
-			}
-			else -> {
-				selectIcon = R.drawable.icon_speed_fast_selected
-			}
-		} else when (item.level.ordinal) {
-			0, 1 -> {
-				selectIcon = R.drawable.icon_speed_steady_unselect
-			}
-			2, 3 -> {
-				selectIcon = R.drawable.icon_speed_regular_unselect
-			}
-			else -> {
-				selectIcon = R.drawable.icon_speed_fast_unselect
-			}
-		}
+		// Background and selection icon come from the same tier, so they always match.
+		val selectIcon = if (item.selected) tier.selectedIcon else tier.unselectedIcon
 
 		binding.iconFive.setImageResource(selectIcon)
 		val labelRes = item.alternate
